The query id is checked for validity after trimming, but the untrimmed value is then stored, compared and uploaded, so padding makes an unchanged id look new. The cached cdid restored at start-up is also never checked, so an all-zero or blank-padded value gets restored as is. Both paths should apply the same rule and use the trimmed value.

Today `onQueryIdReceived` decides `hasValidId` by trimming `clickId` and looking for any character other than '0'. It then hands the original, untrimmed `clickId` to `handleCdid`. That method compares it with `AppContext.getUserInfo().getCdid()` and, when they differ, sets it and uploads or parks it in `pendingCdid`. Take an id like "abc123 " when the current cdid is "abc123". The check accepts it, but `equals` fails, so the padded string replaces the good one and triggers a needless upload. The restore path in `init` has a related gap. It only asks `TextUtils.isEmpty(cachedCdid)`, so a stored "000000" is restored as the cdid, even though the query path would reject exactly that value.

I want one validity rule used in both places, so I am moving the existing loop into a small static helper, `isValidCdid`. Its behaviour stays the same: an empty or null id is invalid, and so is an id whose trimmed form contains only '0' characters. The other option is to copy the loop into `init`. That would let the two checks drift apart, and sharing one rule is the point of the change. Once an id passes, I normalise it with `trim()` before it goes any further. In `onQueryIdReceived` I reassign `clickId` only inside the valid branch, so the null and invalid cases behave as before and the retry logic is untouched.

Some edge cases. A whitespace-only id trims to empty, so the loop never runs and it stays invalid, as today. `trim()` is only called once the id is known not to be null or empty, so it never sees null. The message string built from `clickId` now shows the trimmed id, but that string is discarded anyway. The listener still receives whatever `AppContext.getUserInfo().getCdid()` returns, which is now the trimmed value. A cached all-zero value is no longer restored, so the cdid stays unset until a real query id arrives.

Tests should pin down a few things. A padded id matching the current cdid must not set `pendingCdid` or upload. An id such as " 00 " must still count as invalid and trigger the single retry. A cached "0000" must leave the cdid untouched on `init`. Existing expectations that `pendingCdid` equals an unpadded cdid should keep holding.

@@ -44,8 +44,8 @@
         // Restore cached CDID from local storage
         CdidStore store = new CdidStore(app, StringLookup.decrypt(""));
         String cachedCdid = store.getString(StringLookup.decrypt(""));
-        if (!TextUtils.isEmpty(cachedCdid)) {
-            AppContext.setCdid(cachedCdid);
+        if (isValidCdid(cachedCdid)) {
+            AppContext.setCdid(cachedCdid.trim());
         }
 
         Main.init(app, appId);
@@ -64,16 +64,24 @@
         );
     }
 
+    // An id is valid only if it contains at least one character other than '0'
+    private static boolean isValidCdid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (char c : id.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onQueryIdReceived(String clickId) {
-        // An id is valid only if it contains at least one character other than '0'
-        boolean hasValidId = false;
-        if (!TextUtils.isEmpty(clickId)) {
-            for (char c : clickId.trim().toCharArray()) {
-                if (c != '0') {
-                    hasValidId = true;
-                    break;
-                }
-            }
+        boolean hasValidId = isValidCdid(clickId);
+        if (hasValidId) {
+            // Normalise so surrounding whitespace never makes an unchanged id look new
+            clickId = clickId.trim();
         }
         StringLookup.decrypt("");
         String message = StringLookup.decrypt("")
